The album picker always lists the camera album, and picking it sends the caller result code 1 with "gocamera" instead of an album. Some screens that open the picker only want an existing album and have no use for the camera path. They cannot hide that entry today, so they have to handle a result they never wanted. Callers should be able to pass a boolean extra, "showCamera", set to false to leave the camera album out of the grid. Leaving it out must not break which album a tap returns. Callers that pass nothing keep today's behaviour.

Right now initView loads the list once with MediaStoreUtil.getAlbums(this) into the albums field. The AlbumAdapter reads that same field for getCount, getItem and getView, and onItemClick uses albums.get(position) to decide what to return. When the tapped album's name equals MediaStoreUtil.CAMERA_BUCKET, the activity puts "gocamera" into the result intent and finishes with result code 1. For any other album it puts the album under "album" and finishes with RESULT_OK. Nothing in the activity reads its starting intent, so every caller gets the camera entry whether it wants it or not.

That is the gap. A caller that only wants a stored album cannot keep the camera option away from the user. The result code 1 path is the only one that hands back no album. A caller that does not plan for it will see a tap that seems to do nothing, or it has to carry code to turn the camera choice down.

The header comment already gives the key constraint: the adapter and the click handler both index into the one list by position, so the list must not change while the grid is shown. The simplest correct way to hide the camera album is therefore to filter the list once in initView, right after loading and before the adapter is attached. Then the adapter and onItemClick go on sharing the same list, and positions keep lining up without any change to either of them.

I considered leaving the list alone and skipping the camera entry only in the adapter, by shifting positions in getCount and getItem. That spreads index arithmetic over the adapter and onItemClick, and it is exactly the kind of mismatch the header comment warns about. Another option is to keep the entry but ignore taps on it in onItemClick. That leaves a cell on screen that does nothing, which is worse than not showing it. Filtering up front keeps each of those methods as it is.

The filter goes into a small private static helper that builds a new ArrayList of every album whose name does not equal MediaStoreUtil.CAMERA_BUCKET, in the original order. It compares by calling equals on the constant, as onItemClick already does, so an album with a null name is kept and nothing throws. It returns a new list instead of changing the one from getAlbums, because that list probably comes straight from MediaStoreUtil and may well be shared.

The option is read with getIntent().getBooleanExtra under a public constant whose value is "showCamera", defaulting to true. The default is what keeps existing callers unchanged: PhotoSelectAct starts the activity with a bare Intent and startActivityForResult, so it still sees the camera album and can still get result code 1. I also add a static factory that builds the intent with the flag set, so a caller does not have to spell the key. It is only a convenience, and the plain extra works just as well. The factory needs android.content.Context, which is a new import.

An example with an album list from getAlbums of a camera album with count 12, then "Screenshots" with 3, then "Downloads" with 40. With no extra, or with showCamera true, the grid shows three cells. Position 0 is the camera album, and tapping it finishes with result code 1 and gocamera set to true. With showCamera false, the list becomes Screenshots and Downloads. The grid shows two cells, and tapping position 0 returns the Screenshots album with RESULT_OK. Today that same tap on position 0 would have been the camera album.

Edge cases. If the device has no camera album, the filter changes nothing and the grid looks the same either way. If every album were the camera bucket, the filtered list is empty and the grid is just empty, which the adapter already handles because getCount returns albums.size(). If there were ever more than one entry with the camera bucket name, all of them are dropped, which is what hiding the camera choice means. When the activity is recreated, initView runs again with the same intent, so the filtering stays consistent.

onItemClick keeps its camera branch unchanged. With the flag false that branch simply cannot be reached, because no camera album is left in the list. I add a short comment there so a later reader does not take the branch for dead code or remove it. The class Javadoc, which says picking the camera album returns code 1, gets a sentence about the new extra. The field's note gains that the list is already filtered when the caller asked for that, and the header comment says where the filtering happens so the position rule stays explained.

Nothing else about the results changes. The result codes, the "gocamera" and "album" extra names, the title, the cell text format of name plus count in parentheses, and the thumbnail loading stay as they are. The result contract callers already depend on holds. The only caller-visible difference appears when a caller passes showCamera as false.

A test should pin down three things. Started with no extras, the adapter count equals the size of the getAlbums list and the camera entry is still in it. Started with showCamera false, the count drops by the number of camera-bucket entries, and the order of the rest is kept. And with the flag false, a tap on each position returns RESULT_OK with the album at that position of the filtered list, never code 1. Checking that the list from getAlbums itself is left unmodified would guard the copy-instead-of-mutate choice.

I keep the extra's value and the result codes out of any settings or stored data. This is purely an intent contract between activities, so nothing persisted depends on it.

@@ -2,9 +2,12 @@
  * Loads the album list once in initView, and both the grid adapter and the click handler index
  * into that list by position, so it must not change while the grid is shown. Each cell shows the
  * album name with its count and a thumbnail read from the local file path.
+ * A caller may ask for the camera bucket to be left out. The list is then filtered once, right
+ * after loading and before the adapter is set, so positions still match in both places.
  */
 package com.lorrilio.view.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,19 @@
 
 /**
  * 相册列表。选相机相册时返回结果码1和gocamera，
- * 选其他相册时返回RESULT_OK和album
+ * 选其他相册时返回RESULT_OK和album。
+ * 启动时传showCamera=false可不显示相机相册，此时不会返回结果码1。
  */
 public class MyPhotoAlbumAct extends BaseFragAct implements AdapterView.OnItemClickListener {
 	/**
-	 * Null until initView runs.
+	 * Optional boolean extra, true by default. When false, the camera bucket is not listed, so the
+	 * caller never gets result code 1.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+	/**
+	 * Null until initView runs. Already without the camera bucket when the caller passed
+	 * EXTRA_SHOW_CAMERA as false.
 	 */
 	private ArrayList<PhotoAlbumData> albums;
 
@@ -48,9 +59,38 @@
 	protected void initView(Bundle savedInstanceState) {
 		initTitleBar(true, "相册");
 		albums = MediaStoreUtil.getAlbums(this);
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true)) {
+			// Filtered before the adapter is set, so adapter and click handler share one list.
+			albums = withoutCamera(albums);
+		}
 		GridView gv_photoalbum = (GridView) findViewById(R.id.gv_photoalbum);
 		gv_photoalbum.setAdapter(new AlbumAdapter());
 		gv_photoalbum.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the intent that opens the album list. With showCamera false the camera bucket is left
+	 * out of the grid.
+	 */
+	public static Intent newIntent(Context context, boolean showCamera) {
+		Intent intent = new Intent(context, MyPhotoAlbumAct.class);
+		intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+		return intent;
+	}
+
+	/**
+	 * Returns a new list holding every album of the given list except the camera bucket, in the
+	 * same order. The given list is not changed.
+	 */
+	private static ArrayList<PhotoAlbumData> withoutCamera(ArrayList<PhotoAlbumData> source) {
+		ArrayList<PhotoAlbumData> result = new ArrayList<PhotoAlbumData>();
+		for (PhotoAlbumData album : source) {
+			// Calling equals on the constant keeps albums with a null name.
+			if (!MediaStoreUtil.CAMERA_BUCKET.equals(album.name)) {
+				result.add(album);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -58,6 +98,7 @@
 		PhotoAlbumData album = albums.get(position);
 		Intent i = new Intent();
 		// Calling equals on the constant means a null album name does not throw.
+		// The camera branch is only reachable when the caller did not hide the camera bucket.
 		if (MediaStoreUtil.CAMERA_BUCKET.equals(album.name)) {
 			i.putExtra("gocamera", true);
 			// Result code 1 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
